CPDFTextAnnotImpl states several of its rules more than once. The magnifier condition is written out in full for both finger-down and finger-move. The page size check appears both when the note is committed and when it is reloaded. The hit test, the icon rebuild and the three text rows are repeated as well. Anyone adjusting one copy can easily miss its twin, and the note would then behave differently between steps of one gesture. Each rule should be stated once. Drawing, focusing, dragging, committing and everything subclasses or callers rely on must stay exactly as they are.

The class looks after one text note: its icon, its focus state and its drag. The individual steps are short, but several decisions are spelled out at each point of use. I want each decision to live in one place, with the observable result unchanged, because these are rules that only work when their copies agree.

The magnifier condition is the clearest case. Both the move branch and the down branch of onTouchEvent test whether dragMode is not TAP_RECT and enableZoomShowMagnifier is set, or dragMode is TAP_RECT and enableDragShowMagnifier is set. The down branch uses it to position and show the window, the move branch to keep it following the finger. If only one copy changes, the window can appear and then stay put, or be updated without ever being shown.

That condition is also longer than it needs to be. Its two halves are mutually exclusive on dragMode, so it really picks one flag: TAP_RECT picks the drag flag and anything else picks the zoom flag. A conditional expression says exactly that. With dragMode at TAP_RECT, the drag flag true and the zoom flag false, the present test is false or true, hence true, and the new one returns the drag flag, also true. With the flags swapped, both give false.

In the down branch dragMode has just been set to TAP_RECT, so the first half of the test can never hold there. I could reduce that branch to the drag flag alone, but then the two branches would look different again and a reader would have to work out why. Asking the same question in both branches is clearer, and it stays correct if a down event ever selects another mode.

The page size is the second shared rule. The worker job checks readerView and pageView, asks for getPageNoZoomSize and gives up if the result is empty. onAnnotAttrChange does the same before converting in the other direction. I want one lookup that returns the size when a conversion is possible and null otherwise, so each caller has a single thing to check. The two conversions themselves stay where they are, since one goes to the page and the other comes from it.

I considered a helper that only wraps the getPageNoZoomSize call and leaves the null and empty checks with the callers. That would shorten one line and leave the actual rule duplicated, so it gains little. I also considered one method handling both directions of conversion with a flag, but that would hide which way a rect travels, and that is the part a reader most needs to see.

Moving the viewer checks into the lookup shifts the order in the job slightly. Today a missing readerView or pageView ends the condition before pdfPage is examined; afterwards pdfPage, area and textAnnotation are examined first and the viewer second. The job still returns false in all of those cases and touches neither the annotation nor the icon. The only difference is that pdfPage.isValid() or textAnnotation.isValid() may be asked when there is no viewer, and those are probably plain queries. I keep the page size lookup after them, so an invalid page still never triggers it.

The job also ends with a local boolean, a nested success branch and a trailing return false. Every other refusal in that method is an early return, so a refused setRect can read the same way. A true result from setRect leads to a rebuilt icon and true, and a false result leads to false with the icon untouched, as now. The job's onPostExecute therefore sees the same values.

The icon is built from the annotation's color and alpha in two places, once in onInit and once in the job. A small method that rebuilds it from the fields covers both. In onInit the parameter textAnnotation shadows the field of the same name, so the order matters: the field and context have to be assigned before the rebuild. context is assigned just above the paint setup, and the textAnnotation field is assigned right before it, so both are ready. The rebuild in the job still happens on the worker, exactly where it happens today.

The text rows in getNoteBitmap are three hand-written lines with three named heights. The pattern is regular: the heights are 16, 26 and 36, and the right ends are 12, 20 and 28 pixels short of the bitmap width. A loop over three rows with a step of 10 down and 8 in expresses it. For a bitmap 48 pixels wide, today's calls end at 36, 28 and 20; the loop computes 48 - 12 - 0, 48 - 12 - 8 and 48 - 12 - 16, which are the same values. The heights are small whole numbers, so the float arithmetic is exact and the pixels do not move.

onSingleTapUp and onLongPress share the test that area exists and contains the point, and that becomes one question too. In onLongPress the two branches pass true or false to setFocused, and only the inside branch also redraws, so the answer can be passed straight through, followed by a redraw only when the press was inside. The method still returns isFocused() rather than the hit result, because setFocused may well refuse the request, and returning the hit result would then be a lie.

Two smaller repeats sit in the same gesture code. Storing the raw position happens in the down and the move branch, and the offsets are only right if both store the same coordinates. Redrawing the page view when there is one happens after a long press and after each drag step. I give both a name. In the move branch the order remains translate, store, redraw, then magnifier, and in the down branch the pending job is still cancelled between storing the position and touching the magnifier.

Nothing public or protected changes. CPDFDocumentActivity subclasses this type to implement onTouchTextAnnot and reads the annotation through onGetAnnotation, and the attach helper passes instances on by this type; all of that keeps compiling as it is. The new methods are private, so they offer subclasses no new hooks. I still want to check that the base class has no accessible method with one of the same names and signatures, since a private method could not override it.

Tests should pin the results rather than the helpers. The useful ones cover the four combinations of TAP_RECT or another mode with its flag on or off, for both down and move. Next come a press inside and outside the note with the resulting focus and redraw, and a job that returns false for an empty page size or a refused setRect. Comparing the rendered icon pixel by pixel against today's output would settle the row loop. The gesture cases probably need an instrumented test or fakes for the viewer, since they work on real MotionEvent and view objects.

@@ -81,7 +81,7 @@
         bitmapPaint.setAntiAlias(true);
         // The icon is baked with the annotation's color and alpha, so it must be rebuilt when
         // those change, as the update job does.
-        noteBitmap = getNoteBitmap(context, textAnnotation.getColor(), textAnnotation.getAlpha());
+        rebuildNoteBitmap();
 
 
         frameLineWidth = CPDFScreenUtils.dp2px(readerView.getContext(), 1);
@@ -118,14 +118,12 @@
         paint.setColorFilter(colorFilterWhite);
 
         paint.setStrokeWidth(4f);
-        // row
-        float rowY1 = 16f;
-        float rowY2 = 26f;
-        float rowY3 = 36f;
+        // Each row lies 10 px below the one above and ends 8 px earlier.
         float startX = 14f;
-        canvas.drawLine(startX, rowY1, originalBitmap.getWidth() - 12, rowY1, paint);
-        canvas.drawLine(startX, rowY2, originalBitmap.getWidth() - 20, rowY2, paint);
-        canvas.drawLine(startX, rowY3, originalBitmap.getWidth() - 28, rowY3, paint);
+        for (int row = 0; row < 3; row++) {
+            float rowY = 16f + row * 10f;
+            canvas.drawLine(startX, rowY, originalBitmap.getWidth() - 12 - row * 8, rowY, paint);
+        }
 
         // The source bitmap is no longer used once it has been drawn into the copy.
         originalBitmap.recycle();
@@ -149,9 +147,7 @@
             updateAnnotAttrTask = new CPDFWorker.Job<Boolean>() {
                 @Override
                 public Boolean doInBackground() {
-                    if (readerView == null
-                            || pageView == null
-                            || pdfPage == null
+                    if (pdfPage == null
                             || !pdfPage.isValid()
                             || area == null
                             || area.isEmpty()
@@ -159,17 +155,16 @@
                             || !textAnnotation.isValid()) {
                         return false;
                     }
-                    RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
-                    if (pageSize.isEmpty()) {
+                    RectF pageSize = findUnzoomedPageSize();
+                    if (pageSize == null) {
                         return false;
                     }
                     RectF newRect = pdfPage.convertRectToPage(readerView.isCropMode(), pageSize.width(), pageSize.height(), area);
-                    boolean updateRect = textAnnotation.setRect(newRect);
-                    if (updateRect) {
-                        noteBitmap = CPDFTextAnnotImpl.getNoteBitmap(context, textAnnotation.getColor(), textAnnotation.getAlpha());
-                        return true;
+                    if (!textAnnotation.setRect(newRect)) {
+                        return false;
                     }
-                    return false;
+                    rebuildNoteBitmap();
+                    return true;
                 }
 
                 @Override
@@ -190,14 +185,30 @@
      */
     @Override
     public void onAnnotAttrChange() {
-        if (readerView != null && pageView != null) {
-            RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
-            if (pageSize.isEmpty()) {
-                return;
-            }
+        RectF pageSize = findUnzoomedPageSize();
+        if (pageSize != null) {
             RectF currentRect = pdfPage.convertRectFromPage(readerView.isCropMode(), pageSize.width(), pageSize.height(), textAnnotation.getRect());
             area.set(currentRect);
         }
+    }
+
+    /**
+     * Returns the page's unzoomed size, which both rect conversions need, or null when there is
+     * no viewer or page view or when that size is empty.
+     */
+    private RectF findUnzoomedPageSize() {
+        if (readerView == null || pageView == null) {
+            return null;
+        }
+        RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
+        return pageSize.isEmpty() ? null : pageSize;
+    }
+
+    /**
+     * Builds the icon from the annotation's current color and alpha.
+     */
+    private void rebuildNoteBitmap() {
+        noteBitmap = getNoteBitmap(context, textAnnotation.getColor(), textAnnotation.getAlpha());
     }
 
     @Override
@@ -228,7 +239,7 @@
 
     @Override
     public boolean onSingleTapUp(float x, float y) {
-        if (area != null && area.contains(x, y)) {
+        if (isInsideNote(x, y)) {
             // A tap inside a note that cannot be focused is left unconsumed.
             if (!checkFocusable()) {
                 return false;
@@ -247,15 +258,40 @@
      */
     @Override
     public boolean onLongPress(float x, float y) {
-        if (area != null && area.contains(x, y)) {
-            setFocused(true);
-            if (pageView != null) {
-                pageView.invalidate();
-            }
-        } else {
-            setFocused(false);
+        boolean insideNote = isInsideNote(x, y);
+        setFocused(insideNote);
+        if (insideNote) {
+            redrawPage();
         }
         return isFocused();
+    }
+
+    private boolean isInsideNote(float x, float y) {
+        return area != null && area.contains(x, y);
+    }
+
+    private void redrawPage() {
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+    }
+
+    /**
+     * Stores the finger's raw screen position, from which the next move measures its offset.
+     */
+    private void rememberRawPosition(MotionEvent event) {
+        oldRawX = event.getRawX();
+        oldRawY = event.getRawY();
+    }
+
+    /**
+     * Returns whether the current drag shows the magnifier. A TAP_RECT drag follows
+     * enableDragShowMagnifier, and every other mode follows enableZoomShowMagnifier.
+     */
+    private boolean isMagnifierWanted() {
+        return dragMode == CPDFAnnotationDragHelper.DragMode.TAP_RECT
+                ? enableDragShowMagnifier
+                : enableZoomShowMagnifier;
     }
 
     @Override
@@ -279,12 +315,9 @@
                         pageView.getHeight());
 
                 // The last position is updated after each step so that offsets stay incremental.
-                oldRawX = event.getRawX();
-                oldRawY = event.getRawY();
-                if (pageView != null) {
-                    pageView.invalidate();
-                }
-                if ((dragMode != CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableZoomShowMagnifier) || (dragMode == CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableDragShowMagnifier)) {
+                rememberRawPosition(event);
+                redrawPage();
+                if (isMagnifierWanted()) {
                     updateMagnifier(event.getX(), event.getY());
                 }
                 break;
@@ -295,14 +328,13 @@
                     return false;
                 }
                 dragMode = CPDFAnnotationDragHelper.DragMode.TAP_RECT;
-                oldRawX = event.getRawX();
-                oldRawY = event.getRawY();
+                rememberRawPosition(event);
                 if (readerView != null) {
                     // A commit still pending from an earlier drag would reset area through
                     // onAnnotAttrChange in the middle of this drag, so it is cancelled.
                     readerView.cancelJob(updateAnnotAttrTask);
                 }
-                if ((dragMode != CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableZoomShowMagnifier) || (dragMode == CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableDragShowMagnifier)) {
+                if (isMagnifierWanted()) {
                     updateMagnifier(event.getX(), event.getY());
                     showMagnifierWindow();
                 }
